Each code card underlines its wechat contact as if it were a link, in both the enabled and the disabled look. Tapping it does nothing, though. The screen has no way to learn that the user tapped a contact, so it cannot copy the id or open a chat for them.

Taps on a shown wechat id should reach a listener the screen can register. The listener gets the id and the code of that card. Cards with no wechat id must not respond to taps. A recycled card must never report the contact of a row it showed earlier.

Today onBindViewHolder sets the wechat text with holder.tvWechat.setText(item.getWechat()) and then runs FSString.addUnderline(holder.tvWechat). The underline is applied before the enabled/disabled split, so every card shows the contact styled like a link. The only interaction the class wires up is btnCopy. In the enabled branch it gets an anonymous listener that forwards item.getCode() to mOnCopyClickListener, and in the disabled branch that listener is cleared. Nothing in the bind ever puts a click listener on tvWechat. The card therefore looks tappable and does nothing when tapped, and the screen has no hook to react.

The class already has a pattern for this. One listener field may stay null and is read at tap time. A public setter replaces it. A small nested interface at the bottom of the class describes the callback. I follow the same shape: a second field, mOnWechatClickListener, a setter setOnWechatClickListener, and an interface OnWechatClickListener with a single method onWechatClick(String wechat, String code). Reading the field at tap time keeps the property the class comment promises for the copy listener: the screen may register it before or after binding and the next tap uses whatever is set.

I considered widening OnCopyClickListener with a second method. That would break every existing implementation of the interface, because it is public and taken by setOnCopyClickListener. A separate interface keeps current callers compiling and behaving exactly as now. Screens that don't care about the contact simply never call the new setter, and wechat taps are then ignored.

I want the callback to carry the card's code along with the wechat id. The contact is shown on a specific card, and a screen that opens a chat or copies the id probably wants to know which record the user is asking about. item.getCode() is already passed to onCopyClick, which takes a String, so handing the same value to the new callback is type-safe.

For the wechat id itself I read the text back from holder.tvWechat after it is set, as getText().toString(), rather than passing item.getWechat() through. The text view is exactly what the user sees and taps. FSString.addUnderline may decorate that text, and toString gives the plain characters either way. Reading it in the bind also means the value captured in the listener is the one belonging to the row currently bound to the holder.

Where the wiring lives matters. The underline is applied outside the isEnabled branches, so the tap handling belongs next to it, outside them too. A disabled card still shows its contact underlined. A user holding a code that can no longer be copied probably needs the contact most, to ask about it. Greying the text with color_87 says the code is unusable, not that the contact is. I therefore bind the wechat tap once, right after addUnderline, for both looks. The disabled branch keeps its comment that every view touched in the enabled branch is set again there. That stays true, because tvWechat's listener is not touched inside either branch.

To keep the bind readable I put the wiring in a private helper, bindWechatClick(holder, code). onBindViewHolder is already long, with resource lookups repeated on many lines. A helper with its own comment explains the empty case and the recycling concern in one place instead of crowding the bind.

The empty case needs care. If a record has no wechat id, the underlined text is empty and there is nothing sensible to forward. An invisible zero-width view should not answer taps either. The helper checks the text with TextUtils.isEmpty. When it is empty, the helper clears the listener with setOnClickListener(null) and also calls setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave an empty, clickable view behind. When the text is non-empty, the helper installs a fresh anonymous listener that checks mOnWechatClickListener for null before calling it. setOnClickListener then makes the view clickable again. This needs one new import, android.text.TextUtils, from the platform.

Recycling is the other reason the helper always sets something. RecyclerView reuses holders across positions, and the file already notes this for the top margin and for btnCopy. Suppose a holder first shows a row whose wechat is "abc123" and is later rebound to a row with an empty wechat. If only the non-empty case set a listener, the stale listener would still report "abc123" for the new row. Because the helper either replaces or clears the listener on every bind, a holder never carries over the previous row's contact.

Two examples show the difference. Take a card with code "A1B2" and wechat "abc123". Under the present lines, a tap on the underlined "abc123" does nothing, whether the card is enabled or disabled, and no callback of this class fires. Under the new lines, with a listener registered, the same tap calls onWechatClick("abc123", "A1B2"), and it does so in both looks. Now take a card with code "C3D4" and an empty wechat. Today that is also a no-op. With the change it still produces no callback, and the view is explicitly not clickable, even if the holder previously showed "abc123".

Nothing else changes for existing callers. setOnCopyClickListener, OnCopyClickListener and InnerViewHolder keep their names and signatures. The copy button is still wired only in the enabled branch and cleared in the disabled one. Margins, texts, colors and backgrounds are set exactly as before. The one visible difference on screen is that a non-empty wechat text now takes taps, and so may show the platform's default click feedback if the layout gives it a pressed state. The class-level comment currently speaks only of copy taps and a single field read at tap time. I extend it so it describes the wechat forwarding and says both listener fields are read at tap time.

A test should check four things. A tap on a bound card's wechat text calls the registered listener with the displayed id and that card's code, for both an enabled and a disabled item. Without a registered listener the tap is silently ignored. An empty wechat leaves tvWechat with no listener and isClickable() false. Rebinding one holder from a row with an id to a row without one stops it from reporting the old id. One more case: a listener registered after binding still receives the next tap, which confirms the field is read at tap time.

@@ -3,8 +3,10 @@
  * in a greyed disabled look. onCreateViewHolder caches the card layout and its text views on
  * InnerViewHolder. onBindViewHolder then sets the margin, the texts and every color for each row.
  * Copy taps are forwarded with the row's code string to the OnCopyClickListener registered through
- * setOnCopyClickListener. The field is read at tap time, so the listener can be set before or
- * after binding.
+ * setOnCopyClickListener. Taps on the underlined wechat text are forwarded with the shown wechat
+ * string and the row's code to the OnWechatClickListener registered through
+ * setOnWechatClickListener. Both fields are read at tap time, so either listener can be set before
+ * or after binding.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -13,6 +15,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * This field may stay null, and copy taps are then ignored.
      */
     private OnCopyClickListener mOnCopyClickListener;
+
+    /**
+     * Receives taps on the wechat text. This field may stay null, and wechat taps are then ignored.
+     */
+    private OnWechatClickListener mOnWechatClickListener;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -57,6 +65,8 @@
             holder.tvCdkey.setText(item.getCode());
             holder.tvWechat.setText(item.getWechat());
             FSString.addUnderline(holder.tvWechat);
+            // The wechat text is underlined like a link in both looks, so it answers taps in both.
+            bindWechatClick(holder, item.getCode());
 
             if (item.isEnabled()) {
                 // The card bitmap is wrapped in a RoundedBitmapDrawable so its corners are clipped
@@ -102,10 +112,40 @@
     }
 
     /**
+     * Makes the wechat text forward taps when it shows a non-empty id, and leaves it inert when it
+     * is empty. The listener and the clickable flag are set on every bind because a recycled holder
+     * keeps whatever the previous row left on the view.
+     */
+    private void bindWechatClick(final InnerViewHolder holder, final String code) {
+        final String wechat = holder.tvWechat.getText().toString();
+        if (TextUtils.isEmpty(wechat)) {
+            // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well.
+            holder.tvWechat.setOnClickListener(null);
+            holder.tvWechat.setClickable(false);
+        } else {
+            holder.tvWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnWechatClickListener) {
+                        mOnWechatClickListener.onWechatClick(wechat, code);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops forwarding copy taps.
      */
     public void setOnCopyClickListener(OnCopyClickListener l) {
         this.mOnCopyClickListener = l;
+    }
+
+    /**
+     * Replaces any earlier wechat listener. Passing null stops forwarding wechat taps.
+     */
+    public void setOnWechatClickListener(OnWechatClickListener l) {
+        this.mOnWechatClickListener = l;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +168,12 @@
     public interface OnCopyClickListener {
         void onCopyClick(String code);
     }
+
+    /**
+     * Callback that receives the wechat id shown on a card when it is tapped, together with that
+     * card's code so the caller can tell which record the contact is about.
+     */
+    public interface OnWechatClickListener {
+        void onWechatClick(String wechat, String code);
+    }
 }
